On the my-comments screen, every incoming comment count makes all the tab views be thrown away and built again. This happens even when the number is the one already on the badge, when several counts arrive together, and when the screen is in the background. That is wasted UI work.

The tabs should be rebuilt only when there is a different count to show and the screen is started. Counts that arrive while it is stopped must not be lost: the newest should be on the badge when the user returns. It is fine if a badge changes a moment after its event is delivered.

The handler onSetMesssageCount does the same three things for every event: it logs the count, stores it in adapter_tabs and calls setUpTabBadge. Nothing sits between the arrival of an event and the rebuild, so the number of rebuilds always equals the number of events.

A rebuild is not a small update. According to its own comment, setUpTabBadge replaces the custom view of tabs 0 to 2 with fresh views from the adapter, and the loop runs three times per call. Each event therefore costs three new views plus the layout work that follows, whatever the number in the event is.

There are three situations where that cost buys nothing. The first is a count equal to the one already on the tabs. The second is a group of counts delivered back to back, where only the last one is ever drawn. The third is a stopped screen: the activity stays registered on the bus until onDestroy, so events still reach it while it is behind another screen, and it rebuilds tabs that nobody is looking at.

The obvious answer to the third case is to register in onStart and unregister in onStop. I reject it because the subscription is not sticky, so an event posted while the activity is unregistered is simply gone, and the badge would be stale after the user comes back. I keep the registration as it is and separate receiving a count from showing it.

To do that I keep two references: latestCountEvent for the newest event received, and shownCountEvent for the one the tabs were last built with. The handler only writes the first. A new method, refreshTabBadge, compares the two and, if they differ, stores the count in the adapter and calls setUpTabBadge. I prefer this to a single dirty flag, because a flag cannot tell that a count went away and came back. If 4 is on the tabs and the stopped screen receives 5 and then 4 again, a flag would force a rebuild on return, while the comparison finds nothing to do.

I considered storing the count in the adapter at once and delaying only the view work. I decide against it. Today the store and the rebuild always happen together, in that order, and I don't want to depend on how the adapter reacts to a new value when no rebuild follows. Keeping both calls next to each other in refreshTabBadge preserves that pairing, and the existing comment about their order stays true.

The comparison goes through Objects.equals on the two getCount() results. It works for a primitive count through boxing as well as for an object, and it needs only one import from the standard library. Before the first event has been shown, shownCountEvent is null, and I treat any received event as unshown. The first count is therefore always applied, even if it happens to match whatever the adapter starts with, which is what happens now.

For back-to-back counts I post the refresh to tabLayout instead of running it inside the handler. I don't cancel earlier posts: the first one to run picks up the newest event, and any later one finds the two counts equal and returns. Suppose 3, 4 and 5 are delivered in one pass of the main loop. The present handler calls setUpTabBadge three times and creates nine tab views, six of them discarded without being drawn. With the new handler three small runnables are queued, the first builds three views showing 5, and the other two do nothing.

A repeated value is the simpler example. With 7 delivered now and 7 again a minute later, the present code rebuilds on both occasions, six views in total. Under the new code the first 7 leads to three views, and the second ends at the equality check. The log line stays for both, because the events do arrive and the message is still accurate.

Visibility is tracked with a boolean, screenStarted. In onStart I set it after super.onStart() and then call refreshTabBadge directly, so counts that come in while the superclass is starting are merely remembered and then covered by that one call. In onStop I clear it before super.onStop(), so anything posted during the shutdown is held back too. I choose started over resumed because a started activity can still be partly visible, for example behind a dialog-style screen or in multi-window mode, and its badge should keep moving there.

A posted refresh can outlive the state it was queued in, so refreshTabBadge checks screenStarted itself rather than trusting the check in the handler. If the screen stops between the post and the run, the runnable returns without touching anything and the next onStart does the work. If the activity is destroyed instead, the flag is still false and a late runnable does nothing. That is why onDestroy needs no extra cleanup.

One difference is noticeable from outside. A poster on the main thread today finds the tabs already changed when its post returns, whereas afterwards the change lands on a later turn of the main loop. For a badge that is harmless. HomeMineFragment opens this activity by class with no further arguments, and that call is unaffected. I also assume each count is posted as a new event object. That is probably so, but I should check it, because a poster that changed the number inside a reused object would make both references look equal.

Some comments have to follow the behaviour. The file header says each event rebuilds every tab view, and the comment on setUpTabBadge says it runs on each count event; both would become false. The handler's comment speaks of changing the adapter and the tab views directly, so it needs to explain why the work is posted. The threading rule itself holds: delivery, the posted runnable and the lifecycle callbacks all run on the UI thread, so the new fields need no locking.

A test should count calls to getTabItemView on a controllable adapter. Two equal counts on a started screen must add three calls after the looper drains, and 3, 4, 5 posted together must also add three with 5 as the stored count. With the screen stopped, a new count must add none until the restart, which then adds three. Going from 4 to 5 and back to 4 while stopped must add none at all. I would also stop the activity between posting and draining, since that is the path where the second check matters.

@@ -3,8 +3,10 @@
  * TabLayout, and each tab gets a custom view from the adapter so it can carry a count badge. The
  * toolbar's left button closes the screen; its clicks pass through RxUtil.operateDelay, and the
  * subscription is handed to the presenter. The activity registers on the default EventBus in
- * initEvent and unregisters in onDestroy. While it is registered, each Event_ToMeCommentCount
- * stores a new count in the adapter and rebuilds every tab view.
+ * initEvent and unregisters in onDestroy. While it is registered, it remembers the newest
+ * Event_ToMeCommentCount. A count that differs from the one on the tabs is stored in the adapter
+ * and every tab view is rebuilt, but only while the screen is started. A count that arrives while
+ * it is stopped is shown by the next onStart.
  */
 package com.brinezo.paredu.app.page.activity.mine;
 
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class Activity_MyComment extends BaseFragmentActivity<Presenter_MyComment> implements Contract_MyComment.View {
 
 	private static final String TAG = "Activity_MyComment";
@@ -44,6 +48,20 @@
 	ViewPager viewPager_content;
 
 	private Adapter_MyComment_Tab adapter_tabs;
+
+	/** The newest count event received, or null before the first one. */
+	private Event_ToMeCommentCount latestCountEvent;
+	/** The count event the tabs were last rebuilt for, or null if there was none yet. */
+	private Event_ToMeCommentCount shownCountEvent;
+	/** True between onStart and onStop. The tabs are only refreshed during that time. */
+	private boolean screenStarted;
+
+	private final Runnable tabBadgeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTabBadge();
+		}
+	};
 
 	@Override
 	public int getLayout() {
@@ -96,8 +114,8 @@
 
 	/**
 	 * Replaces the custom view of tabs 0 to 2 with fresh views from the adapter, so the adapter
-	 * must supply at least three pages. It also runs on each count event, and each run rebuilds
-	 * the views from the adapter's current state.
+	 * must supply at least three pages. It also runs from refreshTabBadge when there is a new
+	 * count to show, and each run rebuilds the views from the adapter's current state.
 	 */
 	private void setUpTabBadge() {
 		for (int i = 0; i < 3; i++) {
@@ -120,16 +138,61 @@
 	}
 
 	/**
-	 * ThreadMode.MAIN delivers the event on the UI thread, so the adapter and the tab views can be
-	 * changed directly.
+	 * ThreadMode.MAIN delivers the event on the UI thread, where the lifecycle callbacks run too,
+	 * so the fields need no locking. The event is only remembered here and the refresh is posted:
+	 * counts delivered in one pass of the main loop then end in a single rebuild for the last one.
 	 */
 	@Subscribe (threadMode = ThreadMode.MAIN)
 	public void onSetMesssageCount(Event_ToMeCommentCount event) {
 		Log.d(TAG, "onSetMesssageCount: " + event.getCount());
+		latestCountEvent = event;
+		// While the screen is stopped there is nothing to redraw; onStart catches up later.
+		if (screenStarted) {
+			tabLayout.post(tabBadgeRefresher);
+		}
+	}
+
+	/**
+	 * Brings the tabs up to the newest count. It does nothing when the tabs already show that
+	 * count. It also does nothing while the screen is stopped, because a posted refresh can run
+	 * after onStop.
+	 */
+	private void refreshTabBadge() {
+		if (!screenStarted || !hasUnshownCount()) {
+			return;
+		}
+		shownCountEvent = latestCountEvent;
 		// The count is stored before the tabs are rebuilt, so the views made in setUpTabBadge are
 		// created after the adapter already holds the new value.
-		adapter_tabs.setMessageCount(event.getCount());
+		adapter_tabs.setMessageCount(shownCountEvent.getCount());
 		setUpTabBadge();
+	}
+
+	/**
+	 * The first count received always counts as unshown, whatever its value is.
+	 */
+	private boolean hasUnshownCount() {
+		if (latestCountEvent == null) {
+			return false;
+		}
+		return shownCountEvent == null
+				|| !Objects.equals(shownCountEvent.getCount(), latestCountEvent.getCount());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Set after super.onStart(), so counts that arrive during it are only remembered and the
+		// single refresh below covers them all.
+		screenStarted = true;
+		refreshTabBadge();
+	}
+
+	@Override
+	protected void onStop() {
+		// Cleared first, so counts that arrive during super.onStop() wait for the next onStart.
+		screenStarted = false;
+		super.onStop();
 	}
 
 	@Override
